Every replay through StatefulContentLambda marks the detail card or HTML content as forced, whatever mask the holder was built with. That suits replaying after an invalidation, but it gets in the way when the holder is used as ordinary content: the composable is told to run again even though none of the stored arguments can have changed. Let whoever builds the holder choose, for either kind, a replay that is not forced, even if the mask handed in already carries the force mark. Existing construction must keep compiling and keep forcing as it does today.

The holder keeps a set of arguments and passes them on again each time l runs. In both branches the mask is ORed with 1 before it goes through y0.q_2.Z: kind 0 does this to bits, and kind 1 does it to changed. The low bit of such a mask is, by the Compose convention, the one that says "run this regardless of whether the parameters differ". So the holder always asks for a forced run, and nothing a caller passes to either constructor can turn that off.

For a restart after an invalidation this is right, because the composable has to run again even though its arguments are the same. For plain content it is wasteful. The fields are final, so two replays of one instance always carry the same references and the same timeout, and an unforced call would give the composable a chance to skip. Whether detailCard and HtmlContent really skip in that case depends on their own bodies, which I should still check, but with the bit always set they probably never get the chance.

The choice belongs to the instance and not to the call. The signature of l is fixed by the callback type, with a composer and a number, and both branches read that number only to discard it. Reinterpreting it now would change what every present caller gets. A final boolean field called force, set at construction, keeps the decision beside the mask it governs and leaves l with the same shape.

I keep the two present constructor signatures and have each delegate to a new one with a trailing boolean, passing true. Code that builds the holder today therefore compiles as before and still gets a forced replay. The two longer signatures cannot be confused, since one starts with DetailCardData and the other with K0.l followed by WebViewState. The second constructor needs care when delegating, because tag, first and second are all Strings and the compiler would not notice a swap; I pass them on in declaration order.

Switching the option off has to do more than leave out the OR. A mask handed to the constructor may already have its low bit set, for example when it was itself received during a forced run and then stored. If I passed it on untouched, an unforced holder would still force. So the unforced path clears the bit with & ~1, and every other bit stays as the caller gave it. I do this at replay time and do not alter the stored value, because bits and changed are public fields and anything that reads them should still find what was passed in.

Some values make this concrete. A detail card holder built with bits 48 hands 49 to y0.q_2.Z today, and it still does through the existing constructor. With force set to false it hands over 48. If bits is 49, the present line gives 49, and the unforced holder gives 48. For HTML content with changed equal to 6, today's argument is 7, while the unforced one is 6. In each case the result of y0.q_2.Z is what reaches the composable, as now.

Both branches need the same rule applied to different fields, so I put it in one small private method, replayFlags, and call it with this.bits in kind 0 and this.changed in kind 1. Writing the conditional out twice would invite the two to drift apart, and the reversed roles of the fields are confusing enough already. The other mask in each branch, changed for the detail card and bits for HTML content, is still passed straight through, because it is not the one that carries the mark today.

Two comments stop being true and have to move with the code. The header says which kind is set by the first and which by the second constructor, which no longer works with four of them, so I describe them by the type they take. The comment on bits says the value is ORed with 1, which now holds only for a forced holder, so it should point to the shared method and leave the rule to be explained there and on the new field.

A test should pin down the mask each composable receives for both kinds, with the option left out, set to true and set to false. The case most worth having is an unforced holder whose mask is odd, since that separates clearing the bit from merely not adding it. It should also check that the pass-through mask arrives unaltered in every combination, and that the three strings of the HTML kind arrive in the right order through the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content callback holding the arguments for one of two composables. Kind 0, set by
- * the first constructor, replays them into ComposeUtils2.detailCard; kind 1, set by the second,
- * replays them into ScreenComposablesKt.HtmlContent. owner, first and second hold different types
- * in each kind and are cast inside l.
+ * the constructors taking a DetailCardData, replays them into ComposeUtils2.detailCard; kind 1,
+ * set by those taking a WebViewState, replays them into ScreenComposablesKt.HtmlContent. owner,
+ * first and second hold different types in each kind and are cast inside l. Either kind can be
+ * built to replay with or without forcing the composable to run.
  */
 package app.animation;
 
@@ -19,16 +20,29 @@
     public final Object first;
     public final Object second;
     /**
-     * In kind 0, bits is ORed with 1 and run through y0.q_2.Z, while changed is passed unchanged
-     * as the last argument. Kind 1 does the reverse: bits is passed as is and changed is
-     * transformed.
+     * In kind 0, bits goes through replayFlags, while changed is passed unchanged as the last
+     * argument. Kind 1 does the reverse: bits is passed as is and changed goes through
+     * replayFlags.
      */
     public final int bits;
     public final int changed;
+    /**
+     * Whether a replay sets the low bit of the transformed mask, which forces the composable to
+     * run. When false the bit is cleared, even if the mask was passed in with it set.
+     */
+    public final boolean force;
 
     public StatefulContentLambda(DetailCardData owner, K0.l modifier, String type, long timeout, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int bits, int changed) {
+        this(owner, modifier, type, timeout, onConfirm, onDismiss, bits, changed, true);
+    }
+
+    /**
+     * Pass false for force when the card is plain content and not a restart after invalidation.
+     */
+    public StatefulContentLambda(DetailCardData owner, K0.l modifier, String type, long timeout, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int bits, int changed, boolean force) {
         super(2);
         this.kind = 0;
+        this.force = force;
         this.owner = owner;
         this.modifier = modifier;
         this.tag = type;
@@ -44,8 +58,16 @@
      * second are all Strings.
      */
     public StatefulContentLambda(K0.l modifier, WebViewState state, long timeout, int bits, String tag, String first, String second, int changed) {
+        this(modifier, state, timeout, bits, tag, first, second, changed, true);
+    }
+
+    /**
+     * Pass false for force when the HTML is plain content and not a restart after invalidation.
+     */
+    public StatefulContentLambda(K0.l modifier, WebViewState state, long timeout, int bits, String tag, String first, String second, int changed, boolean force) {
         super(2);
         this.kind = 1;
+        this.force = force;
         this.modifier = modifier;
         this.owner = state;
         this.timeout = timeout;
@@ -56,20 +78,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets or clears the low bit of flags according to force, then runs the mask through
+     * y0.q_2.Z. The other bits go in as they were stored.
+     */
+    private int replayFlags(int flags) {
+        int mask = this.force ? flags | 1 : flags & ~1;
+        return y0.q_2.Z(mask);
+    }
+
     @Override
     public final Object l(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
                 y0.p_2 composer = (y0.p_2) p0;
                 ((Number) p1).intValue();
-                int changed = y0.q_2.Z(this.bits | 1);
+                int changed = replayFlags(this.bits);
                 ComposeUtils2.detailCard((DetailCardData) this.owner, this.modifier, this.tag, this.timeout, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, changed, this.changed);
                 return Dg.y_2.a;
             }
             default: {
                 y0.p_2 composer = (y0.p_2) p0;
                 ((Number) p1).intValue();
-                int changed = y0.q_2.Z(this.changed | 1);
+                int changed = replayFlags(this.changed);
                 ScreenComposablesKt.HtmlContent(this.modifier, (WebViewState) this.owner, this.timeout, this.bits, this.tag, (String) this.first, (String) this.second, composer, changed);
                 return Dg.y_2.a;
             }
